The "no more data" text in the pull-to-load footer is read from the string resources once and then kept for the life of the process. After the user switches the system language, new screens still show the old language there. The refresh header has a similar gap: its color is fixed when it is built, so a screen that survives a night mode switch keeps the old one. After a language switch, newly built footers should use the new language. After a night mode switch, existing default headers should take the current primary color. Other configuration changes, such as rotation, should alter neither.

The footer text lives in ClassicsFooter.REFRESH_FOOTER_NOTHING, a static default that initSmartRefresh fills from R.string.there_is_nomore_data. That method appears to run once, at application start-up. The value is a plain string, so it has no link back to the resource it came from. Android does not restart the process when the language changes; it updates the resources and calls onConfigurationChanged on the application. Nothing in this code reacts to that call, so the static keeps whatever language was active at launch.

The header behaves differently because createRefreshHeader runs once per layout and resolves R.color.colorPrimary each time. A header built after a night mode switch already gets the right color. The gap is the header that exists when the switch happens, in an activity that handles the change itself and is not recreated. Its color was handed over as an int by setColorSchemeColors, and nobody hands it a new one.

Both gaps have the same trigger, so I handle them in one override of onConfigurationChanged. Re-reading the string inside the footer creator would be an alternative, but a footer declared directly in a layout file probably never passes through that creator, while it does share the static default. Refreshing the static when the language changes covers both routes. For the header, the application needs to know which instances are alive, so I record each one as it is created. The record has to be weak: these are views, each holding its activity context, and a strong collection on the application would leak every screen that was ever opened with a default header. A set backed by a WeakHashMap lets them go.

The callback also fires for rotation, keyboard and font scale changes, and I don't want those to rewrite anything. A screen may have given its default header its own colors, or other code may have replaced the static text, and a rotation must not undo that. So I keep a copy of the last configuration and call updateFrom on it, which merges the new values and returns a mask of what differs. CONFIG_LOCALE leads to the text and CONFIG_UI_MODE to the colors. The copy must be my own object, because the one returned by getResources may be updated in place before the callback arrives and would then show no difference.

Take a process started in English whose user switches to French, with a French translation of there_is_nomore_data present. Today the static still holds the English string, and a footer built afterwards shows English. With the override, the mask contains CONFIG_LOCALE, the string is read again, and the next footer gets the French text. For a rotation from portrait to landscape the mask has neither of the two bits, so the static and the headers are left as they are.

For the color, suppose colorPrimary is blue by day and grey by night. A live header built by day stays blue today after the switch; with the override it is set to grey. If the resources define no night value, the same color is simply set again. I keep resolving through the application context, as the present line does, so a night mode forced on a single activity is still not followed. A header that a screen recolored itself does take the primary color on a night mode switch, and static text that other code replaced is rewritten on a language switch; those are the two overwrites I accept here.

Footers already on screen keep their text, since ClassicsFooter probably copies the default when it is constructed. Changing those would lean on library internals I would have to check first, and a screen that survives a language change has its other labels to refresh as well. BaseApplication extends this class and calls super.onCreate, so it inherits the behavior with no change of its own, and getApplication is unaffected.

A test should pin three things. A configuration with a new locale changes REFRESH_FOOTER_NOTHING to the string for that locale. One that differs only in orientation leaves a deliberately altered value of that static alone. A night mode change reaches a header that was created before it. The set needs no locking, as header creation and the configuration callback should both happen on the main thread.

@@ -6,6 +6,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,9 +20,21 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GlobalApplication extends Application {
+    /**
+     * Default headers still in use, held weakly so that their screens can be collected.
+     */
+    private final Set<MaterialHeader> liveHeaders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Own copy of the configuration last seen, used to tell what a new one changes.
+     */
+    private Configuration lastConfiguration;
+
     public static List<String> strings = new ArrayList<>();
     /**
      * Null until onCreate runs; getApplication returns this reference.
@@ -32,9 +46,8 @@
     }
 
     public final void initSmartRefresh() {
-        // Sets the footer's no-more-data text from string resources, as a static default shared by
-        // ClassicsFooter instances.
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = this.getString(R.string.there_is_nomore_data);
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+        applyFooterText();
         // The creators run per layout, so each layout gets its own header and footer instance and
         // has its flags set.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> createRefreshHeader(context, layout));
@@ -48,12 +61,41 @@
         initSmartRefresh();
     }
 
+    /**
+     * Renews the footer text after a language change and the colors of existing default headers
+     * after a night mode change. Other changes, such as rotation, leave both alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            applyFooterText();
+        }
+        if ((changes & ActivityInfo.CONFIG_UI_MODE) != 0) {
+            for (MaterialHeader header : liveHeaders) {
+                applyHeaderColor(header);
+            }
+        }
+    }
+
+    private void applyFooterText() {
+        // Sets the footer's no-more-data text from string resources, as a static default shared by
+        // ClassicsFooter instances.
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = this.getString(R.string.there_is_nomore_data);
+    }
+
+    private void applyHeaderColor(MaterialHeader header) {
+        // The header's color comes from colorPrimary, resolved through the application context.
+        header.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
     private RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
         layout.setEnableHeader(true);
         layout.setEnableOverScroll(true);
         MaterialHeader refreshHeader = new MaterialHeader(context);
-        // The header's color comes from colorPrimary, resolved through the application context.
-        refreshHeader.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
+        applyHeaderColor(refreshHeader);
+        liveHeaders.add(refreshHeader);
         return refreshHeader;
     }
 
